When the withdrawal-record request fails, either with a non-zero status or with an error, the screen shows a toast that disappears after a moment. The list then stays empty under the text "暂无兑换记录", which says there are no records. A user who glances back sees what looks like a real empty history, and the only way to try again is to leave the screen and come back. A failed load should leave a lasting message that loading failed, and tapping that message should retry the request. A genuinely empty result should still show the existing "no records" text.

Today the record list is fetched exactly once, from onViewCreated. The empty-state view is inflated there with its text fixed to "暂无兑换记录" and handed to the adapter. The adapter starts with an empty list, so that view shows until the response arrives. In onSuccess only status 0 reaches updateDataView. Any other status goes to ErrorUtils.toastError, and onError goes to ErrorUtils.doOnError. Neither failure path touches the list or the empty view. The inline comment even says the list keeps its empty contents.

The weakness follows from that. Success with no records and failure both end in the same state: an empty adapter and the "no records" text. The only difference is a transient toast. For a points-exchange history that is misleading, because the user may conclude their exchanges vanished. There is also no way to recover from inside the fragment, since fetchData is private and nothing calls it again.

I want the empty view to carry the state of the last load. I keep the TextView from the empty layout in a field, emptyText, instead of a local, and I pull the two texts into constants: the existing "暂无兑换记录" and a new "加载失败，点击重试". Both failure branches call a small showLoadFailed helper. It sets a loadFailed flag and switches the text to the failure hint. The toasts stay as they are, so the server message and ErrorUtils handling are unchanged. The empty view itself gets a click listener that calls fetchData only when loadFailed is true. Taps during a load or on a genuinely empty result do nothing.

I considered a few alternatives. One is a separate error view swapped in with adapter.setEmptyView on failure. That doubles the layout handling for no gain, because the empty_data layout already has a text slot. Another is a retry option in the toolbar menu, since setHasOptionsMenu(true) is already called. That puts the retry far from where the user sees the failure. Reusing the visible empty view keeps the change local.

Retrying means fetchData can now run more than once per view, so it has to reset state at the start. It clears the CompositeDisposable first, so a stale subscription cannot deliver into the list and the composite holds only the current request. The comment on that field changes to match. It also resets loadFailed to false, which stops repeated taps from starting parallel requests while one is in flight. And it puts the text back to the plain empty hint under the progress view. If the view is recreated, a stale loadFailed from the old view is harmless, because the fresh fetchData resets it. onDestroyView already clears the composite and hides the progress view, so a retry cancelled by leaving the screen behaves like the first load. The class header comment also changes: "once" is no longer true, and it now mentions the retry hint.

Edge cases: a failure can only happen on the first load or on a retry, and a retry is only reachable from the visible empty view. So the adapter's list is empty whenever showLoadFailed runs, and the failure text is actually on screen. When a retry succeeds with records, setNewData replaces the list and the empty view disappears. When a retry succeeds with no docs, the text was already reset to "暂无兑换记录" at the start of fetchData, so the empty state is honest again.

Two examples. Say the server answers status 1 with some message. Today the user gets that toast, then a permanent "暂无兑换记录" with nothing to tap. With the change they get the same toast, then "加载失败，点击重试". A tap clears the composite, resets the text and flag, shows the progress view and repeats the request. Now say the response is status 0 with an empty docs list. Both before and after, the adapter shows "暂无兑换记录", and under the new code a tap on it does nothing.

A test should pin down a few things. A non-zero status leaves the failure hint with loadFailed true, and so does an error. A tap then issues exactly one new repository call. A second tap while that call is pending issues none. A successful empty response shows the no-records text and ignores taps.

@@ -1,10 +1,11 @@
 /*
- * Fetches the user's withdrawal records once when the view is built and lists them, with an
+ * Fetches the user's withdrawal records when the view is built and lists them, with an
  * empty-state view when there are none. onViewCreated sets up the toolbar and RecyclerView, then
  * calls fetchData. fetchData runs the repository request on the IO scheduler and handles the
  * result on the main scheduler. A zero status hands the record docs to the adapter; any other
- * status, or an error, shows a toast. The request's Disposable lives in a CompositeDisposable that
- * is created with the view and cleared in onDestroyView.
+ * status, or an error, shows a toast and turns the empty-state view into a tap-to-retry hint, so a
+ * failed load is not mistaken for having no records. The request's Disposable lives in a
+ * CompositeDisposable that is created with the view and cleared in onDestroyView.
  */
 package com.dordator.xzard.workflow.home.service.myaccount;
 
@@ -49,10 +50,20 @@
     private RecyclerView recordRv;
     
     /**
-     * Created in onViewCreated and cleared in onDestroyView. It holds at most the single fetch
-     * subscription made per view.
+     * Created in onViewCreated and cleared in onDestroyView. fetchData clears it before each new
+     * request, so it holds at most the current fetch subscription.
      */
     private CompositeDisposable disposable;
+
+    private static final String EMPTY_HINT = "暂无兑换记录";
+
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /** Text of the empty-state view, switched between the two hints above. */
+    private TextView emptyText;
+
+    /** True only after the latest fetch failed; a tap on the empty-state view then retries. */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -76,13 +87,27 @@
         initRecyclerView();
         // Inflated without a parent; the adapter places it itself when its data list is empty.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_data, null);
-        TextView emptyText = emptyView.findViewById(R.id.tv_empty);
-        emptyText.setText("暂无兑换记录");
+        emptyText = emptyView.findViewById(R.id.tv_empty);
+        emptyText.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps while loading or on a real empty list
+                // do nothing.
+                if (loadFailed) {
+                    fetchData();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         fetchData();
     }
 
     private void fetchData() {
+        // Drops any earlier request and shows the plain empty hint until this one settles.
+        disposable.clear();
+        loadFailed = false;
+        emptyText.setText(EMPTY_HINT);
         ViewUtils.showOrHideProgressView(getActivity(), true);
         DataRepository.getInstance().getWithdrawRecord()
                 .subscribeOn(Platform.getIOSchedule())
@@ -97,11 +122,13 @@
                     public void onSuccess(Response<WithdrawRecord> recordResponse) {
                         ViewUtils.showOrHideProgressView(getActivity(), false);
                         // Only status 0 counts as success. Any other value shows the server's
-                        // message, and the list keeps its current (initially empty) contents.
+                        // message, the list keeps its current (empty) contents and the empty
+                        // view switches to the retry hint.
                         if (recordResponse.status == 0) {
                             updateDataView(recordResponse.data);
                         } else {
                             ErrorUtils.toastError(recordResponse.message);
+                            showLoadFailed();
                         }
                     }
 
@@ -109,6 +136,7 @@
                     public void onError(Throwable e) {
                         ViewUtils.showOrHideProgressView(getActivity(), false);
                         ErrorUtils.doOnError(e);
+                        showLoadFailed();
                     }
                 });
     }
@@ -117,6 +145,13 @@
         // Replaces the whole list. An empty docs list makes the adapter show the empty view set in
         // onViewCreated.
         adapter.setNewData(withdrawRecord.getDocs());
+    }
+
+    private void showLoadFailed() {
+        // The list is still empty after a failed load, so the adapter shows the empty view; its
+        // text now says the load failed instead of claiming there are no records.
+        loadFailed = true;
+        emptyText.setText(LOAD_FAILED_HINT);
     }
 
     private void initRecyclerView() {
